The preference store can save ints and longs with `putInt` and `putLong`, but it has no matching way to read them back. Booleans have `getBoolean` with a fallback value. For numbers, callers have to use the generic `get` with a boxed class and handle the null themselves. Forgetting that null check throws on a missing key. Floats are stored and read as typed preferences inside the helper, but they have no named accessors at all.

Please add typed int, long and float reads that take a fallback value, plus a float write, so numbers work as smoothly as booleans.

Today the helper is lopsided. On the write side there are `putString`, `putBoolean`, `putInt` and `putLong`, all delegating to `put`. On the read side only `getString` and `getBoolean(key, defaultValue)` have convenient forms. A counter written with `putInt`, such as the system-message count the user repository stores, can only be read back through `get(key, Integer.class)`. That call returns a boxed `Integer` which is null when the key is absent. A caller who writes `int n = get(...)` compiles fine and then throws a NullPointerException on unboxing the first time the key is missing. `getBoolean` already shows the safe pattern: read the boxed value and fall back when it is null.

Floats are in an odd half-state. The `put` dispatch has a `Float` branch that writes a typed float preference, and `get` has a `Float.class` branch that reads one back. There is no `putFloat`, though, so a caller has to know that passing a boxed `Float` to the generic `put` lands on that branch. Reading is again only through the nullable generic path.

I want `getInt`, `getLong` and `getFloat`, each taking a key and a default, plus `putFloat`. Each getter mirrors `getBoolean` exactly. It calls `get(key, X.class)`, lets the generic return type infer to the boxed type, and returns the default when the result is null. `putFloat` delegates to `put`, like the other typed writers, so there is still a single place that decides how a value is stored.

I considered having the getters call `prefs.getInt(key, defaultValue)` directly. That is shorter, but it would be a second route to the preferences that bypasses `get`. Any later change to how `get` treats missing keys or types would then have to be made twice. Going through `get` keeps `getBoolean` and the new getters consistent. It also changes nothing in the stored format: ints, longs and floats still go to their typed preferences through the existing branches of `put`, so saved data reads back exactly as before.

As an example, suppose `putInt("sp_user_sys_message_count", 3)` has run. Then `getInt("sp_user_sys_message_count", 0)` gives 3, the same value `get(..., Integer.class)` returns boxed today. If the key was never written or was removed, `get` hits the `!prefs.contains(key)` check and returns null. `getInt` then returns 0, where unboxing the generic result would throw. Likewise, `putFloat("scale", 1.5f)` followed by `getFloat("scale", 1f)` gives 1.5, and on a fresh install it gives 1.0.

There are some edge cases. A type mismatch behaves the same as through `get` today. If a key holds a long and someone calls `getInt`, the underlying `prefs.getInt` throws a ClassCastException. I am not adding coercion between number types, because that would hide real mistakes in key usage. A stored value equal to the default is indistinguishable from a missing key, which is the same trade-off `getBoolean` already makes. Callers who need to tell the two apart still have `contains` and the generic `get`.

Nothing existing changes. `put`, `get`, `putInt`, `putLong` and the list and object accessors keep their signatures and behaviour, so current callers compile and get the same results. The Javadoc on `put` already lists floats among the typed preferences, so it stays accurate. No imports are needed.

A test should cover five cases. Each of `getInt`, `getLong` and `getFloat` should return the default for an absent key. Each should round-trip a written value. After `remove`, each should return the default again. `putFloat` should write a typed float, so `get(key, Float.class)` also sees it. Finally, a test should confirm that reading an int key with `getLong` still throws as it does through `get`.

@@ -60,8 +60,30 @@
         put(key, value);
     }
 
+    /** The stored int, or defaultValue when there is none. */
+    public int getInt(String key, int defaultValue) {
+        Integer value = get(key, Integer.class);
+        return value == null ? defaultValue : value;
+    }
+
     public void putLong(String key, long value) {
         put(key, value);
+    }
+
+    /** The stored long, or defaultValue when there is none. */
+    public long getLong(String key, long defaultValue) {
+        Long value = get(key, Long.class);
+        return value == null ? defaultValue : value;
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /** The stored float, or defaultValue when there is none. */
+    public float getFloat(String key, float defaultValue) {
+        Float value = get(key, Float.class);
+        return value == null ? defaultValue : value;
     }
 
     /**
